LogUtil builds its output line in two places. The printing path and getMessage each repeat the same work: the timestamp, the caller's class, method and line, the local IP lookup and the pattern_flag branches. The two copies have already drifted apart. Printed lines take the level tag from the level's levelStr, but getMessage's detailed text uses the level object's own string form. Any future format change has to be made twice. The line format should live in one place, so printed lines and getMessage text always come out the same. Filtering, caller frames and the empty result for unknown flags stay as they are.

Today `print` and `getMessage` each hold their own copy of the line formatting. `print` first checks the level threshold. If the message passes, it takes the time from `DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")` and reads class name, method name and line number from the given `StackTraceElement`. It then looks up the local address through `InetAddress.getLocalHost()`, printing the stack trace of an `UnknownHostException` and leaving the IP null. Last, it branches on `pattern_flag`: 1 gives the detailed line, 0 gives level and message, and any other value prints nothing. `getMessage` repeats every one of those steps with the level fixed to INFO, and returns the text instead of printing it.

The duplication is already causing drift. In the detailed branch, `print` writes `msgLevel.levelStr`. `getMessage` concatenates `Level.INFO` itself, so its tag comes from the level's string form. Its own flag-0 branch uses `Level.INFO.levelStr`. `getMessage` is therefore not even consistent with itself. The two probably produce the same text today, since the flag-0 expectation of "INFO  m" pins `levelStr` to "INFO" and the detailed pattern expects " INFO [". Still, nothing ties them together, and a new column or date pattern would have to be made twice.

My plan is one private helper, `formatLine(StackTraceElement c, Object obj, Level msgLevel)`, which returns the finished line. It does the time, the IP lookup and the `pattern_flag` branch, and uses `msgLevel.levelStr` in both branches. For any flag other than 0 or 1 it returns an empty string. That matches what `getMessage` returns today for such a flag, so `getMessage` can return the helper's result directly. `print` keeps its threshold check, calls the helper and prints only when the line is non-empty. For flags 0 and 1 the line always contains at least the level string, so it is never empty. For other flags, `print` stays silent as it is today.

I name the helper `formatLine` rather than `format`. The class already calls `DateUtil.format`, and two methods named `format` would read badly, even though the qualified call would compile.

The stack frame stays where it is captured now. The level methods still take `getStackTrace()[2]` and pass it into `print`, so none of them change. `getMessage` still calls `getStackTrace()` from inside itself, so index 0 is still `getStackTrace` and index 1 is still `getMessage`. Index 4 therefore points at the same frame it does today, and the existing comment about it stays true. I keep the local array as it is, even though nothing else reads it. Capturing the frame inside the helper would have added a frame and shifted every index, which is exactly the kind of subtle breakage this cleanup must avoid.

I also considered moving the IP lookup inside the `pattern_flag == 1` branch, since only that branch uses the address. That would be cheaper. But it would also change a visible side effect: with flag 0, a failed lookup today prints a stack trace to standard error, on every printed line and on every `getMessage` call. This task is about removing duplication, not changing behaviour, so the lookup stays unconditional. It runs once per formatted line, before the branch, as both copies do now. I update the comment so it says the lookup happens for every formatted line, whatever the flag is.

The order of work inside the threshold check stays the same: time first, then the lookup, then the branch. Messages below the threshold still return before any formatting or host lookup, because `print` calls the helper only inside `if (msgLevel.level >= level.level)`. The class name, method name and line number are now read from the frame inside the concatenation rather than into locals first. That has no observable effect. `getMessage` keeps its note that no level check happens and the text is always tagged INFO. It now passes `Level.INFO` to the helper, so the tag is `Level.INFO.levelStr` in both branches.

Two examples. With `pattern_flag` 0 and level DEBUG, `warn("w")` prints "WARN  w" today and afterwards, since both use `levelStr` plus two spaces plus the message. `getMessage("m")` returns "INFO  m" both before and after. With `pattern_flag` 1, `getMessage("m")` today gives the time, then the string form of `Level.INFO`, then " [ip] " and class.method[line]: m. Afterwards the second part is `Level.INFO.levelStr`, which the flag-0 result shows to be "INFO". The text should therefore still match ".* INFO \[.*\] .*: m". With `pattern_flag` 2, `error("x")` printed nothing before and prints nothing after, and `getMessage("x")` returns "" in both.

No caller has to change. `print` stays private with the same signature. `getMessage`, the level methods, `setLevel` and the public static fields keep their names and behaviour. `error(Object, Exception)` still prints the exception's stack trace regardless of the level check, because that call lives in the level method, which I leave alone.

A test should check that `getMessage` and a printed line share the same detailed shape under `pattern_flag` 1, and that the level tag in `getMessage`'s detailed text equals `Level.INFO.levelStr`. It should also check that a `pattern_flag` of 2 makes the level methods print nothing and `getMessage` return an empty string. The existing checks on filtering, `setLevel(" Warn ")` and the OFF level should pass unchanged.

@@ -125,33 +125,39 @@
 		// Messages below the threshold return before any formatting or host lookup.
 		if (msgLevel.level >= level.level)
 		{
-			String time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-			String className = c.getClassName();
-			String methodName = c.getMethodName();
-			int lineNumber = c.getLineNumber();
-			String ip = null;
-			try
+			String line = formatLine(c, obj, msgLevel);
+			// A pattern_flag other than 0 or 1 formats to an empty string, which is not printed.
+			if (line.length() > 0)
 			{
-				// The local address is looked up for every printed line; if the lookup fails the
-				// line shows null for the IP.
-				ip = InetAddress.getLocalHost().getHostAddress();
-			}
-			catch (UnknownHostException e)
-			{
-				e.printStackTrace();
-			}
-			if (pattern_flag == 1)
-			{
-				String line = time + " " + msgLevel.levelStr + " [" + ip + "] " + className + "." + methodName + "["
-						+ lineNumber + "]" + ": " + obj;
-				System.out.println(line);
-			}
-			else if (pattern_flag == 0)
-			{
-				String line = msgLevel.levelStr + "  " + obj;
 				System.out.println(line);
 			}
 		}
+	}
+
+	private static String formatLine(StackTraceElement c, Object obj, Level msgLevel)
+	{
+		String time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+		String ip = null;
+		try
+		{
+			// The local address is looked up for every formatted line, whatever pattern_flag is; if
+			// the lookup fails the line shows null for the IP.
+			ip = InetAddress.getLocalHost().getHostAddress();
+		}
+		catch (UnknownHostException e)
+		{
+			e.printStackTrace();
+		}
+		if (pattern_flag == 1)
+		{
+			return time + " " + msgLevel.levelStr + " [" + ip + "] " + c.getClassName() + "." + c.getMethodName()
+					+ "[" + c.getLineNumber() + "]" + ": " + obj;
+		}
+		else if (pattern_flag == 0)
+		{
+			return msgLevel.levelStr + "  " + obj;
+		}
+		return "";
 	}
 
 	public static String getMessage(Object obj)
@@ -160,31 +166,8 @@
 		// Index 4 skips getStackTrace, getMessage and two more frames, so the location reported is
 		// three calls above getMessage.
 		StackTraceElement c = stackTraces[4];
-		String time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-		String className = c.getClassName();
-		String methodName = c.getMethodName();
-		int lineNumber = c.getLineNumber();
-		String ip = null;
-		try
-		{
-			ip = InetAddress.getLocalHost().getHostAddress();
-		}
-		catch (UnknownHostException e)
-		{
-			e.printStackTrace();
-		}
-		String message = "";
-		// No level check happens here; the text is always tagged INFO, and a pattern_flag other
-		// than 0 or 1 returns an empty string.
-		if (pattern_flag == 1)
-		{
-			message = time + " " + Level.INFO + " [" + ip + "] " + className + "." + methodName + "[" + lineNumber + "]"
-					+ ": " + obj;
-		}
-		else if (pattern_flag == 0)
-		{
-			message = Level.INFO.levelStr + "  " + obj;
-		}
-		return message;
+		// No level check happens here; the text is always tagged with INFO's levelStr, and a
+		// pattern_flag other than 0 or 1 returns an empty string.
+		return formatLine(c, obj, Level.INFO);
 	}
 }
